When an item name on a receipt is too long for the left column, it is printed alone on one line and its quantity and price land on the next, beside an empty left column. With several long names in a row it is hard to see which figures belong to which name. I want a setting on the writer that keeps a long left text inside its own column, continuing below, with the other values on its first line. It should cover both the two- and three-column layouts, and receipts must print as they do today unless it is turned on.

Both forms of printInOneLine treat an overlong left text the same way: they print it, feed a line, set left to the empty string and then lay out the remaining columns as if there were no left text. The figures therefore always end up one line below the name they belong to, with blank paper where the name would be. For a single total that is fine, but on a list of dishes the eye has to pair a name with the line under it, while short names pair with their own line.

Take the three-column form with a total of 32, so leftWidth is 16, middleWidth 8 and rightWidth 8. The name 宫保鸡丁盖浇饭加煎蛋 is ten characters, 20 columns in GBK, which is more than 16. Today it goes out alone, and the next line is 16 spaces, "2", ten spaces and "36.00". What I want is 宫保鸡丁盖浇饭, two spaces, "2", ten spaces and "36.00" on the first line, and 加煎蛋 under it. That is the same two lines of paper, but the figures sit beside the start of the name.

I make this a setting on the writer rather than a new default. Existing callers already use these methods, and a receipt layout is something shops get used to, so the flag starts as false and both methods then take exactly the branches they take now. An extra parameter on each method would also work, but the choice belongs to the whole receipt, not to one row, and setFontSize already sets the pattern of a small field with its setter on the writer. Something in the receipt building code still has to turn it on before anyone sees a difference.

The pieces have to be measured in columns, not in Java characters, because a Chinese character takes two bytes in GBK and two columns on paper. The existing width helper already gives that number, so the new wrap helper adds it up character by character and cuts before the one that would exceed the limit. I step by code point, so that a surrogate pair is never split: GBK has no room for such a character and encodes the pair as one question mark, whereas two halves would become two and the count would be off.

For the three-column form I cut at leftWidth - 1 instead of leftWidth. The middle text starts right after the left half, so a full piece of 16 columns would touch the quantity, and a name ending in a digit followed by "2" reads as a different number. With the limit at 15, seven Chinese characters take 14 columns and leave two spaces. A name that is exactly 16 wide still fits without wrapping and is printed as it is today, touching the middle text; changing that would alter how texts that fit are laid out, which is not what is asked.

The two-column form has no fixed left column, so the room is whatever right leaves, less one column for the gap that the gap < 1 check already insists on. With a total of 32, a left text of fourteen Chinese characters and "128.00", gap is 32 - 28 - 6, or -2. Today the left text gets a line and "128.00" follows after 26 spaces. With wrapping on, the room is 25, twelve characters go first, then two spaces and "128.00", and the last two characters go below.

There is one case where wrapping makes the two-column form worse: a wide right text would squeeze the left one into a narrow strip many lines long. So I wrap only while right takes less than half of the line, and otherwise keep the present layout even with the setting on. At 32 columns, a right text of 15 still wraps and one of 16 does not. The comment on the method has to say this, since a caller would notice it.

Neither method feeds a line at its end, and that must hold with wrapping too. So each further piece is preceded by a line feed and the last one is left open for the caller to finish. I also fill these lines with spaces up to total. The first line is already full width, so centring cannot move it, but a short second piece would drift to the middle of the paper if the caller had centred the text.

The helper always puts at least one character into a piece, even when that character is wider than the limit, so it always moves forward at very large sizes. The padding may then come out negative, which spaces turns into an empty string because its loop simply does not run. I cut between any two characters rather than looking for blanks, since Chinese names rarely contain any.

Tests should compare the bytes for both examples with the setting off and on, a left text of exactly leftWidth columns, right texts of 15 and 16 columns, and a mixed name where a two-column character falls on the limit. One more check is that the output never ends in a line feed. It is also worth checking on a real printer that a completely filled line followed by a feed gives no blank line, though the present rows are already filled to the full width, so it probably behaves.

@@ -67,6 +67,16 @@
         write(GPrinterCommand.textSize(size));
     }
 
+    private boolean wrapLeft;
+
+    /**
+     * Whether printInOneLine keeps a left text too long for its column inside that column and
+     * continues it on the lines below, with the other texts on its first line. Off at the start.
+     */
+    public void setWrapLeft(boolean wrap) {
+        wrapLeft = wrap;
+    }
+
     public void print(String text) {
         write(text.getBytes(GBK));
     }
@@ -83,10 +93,21 @@
         printLineFeed();
     }
 
-    /** left at the start and right at the end of one line; right goes to a line of its own when both don't fit. */
+    /**
+     * left at the start and right at the end of one line; right goes to a line of its own when
+     * both don't fit. With setWrapLeft on, left is continued below instead, as long as right
+     * takes less than half of the line.
+     */
     public void printInOneLine(String left, String right, int textSize) {
         int total = columns(textSize);
         int gap = total - width(left) - width(right);
+        if (gap < 1 && wrapLeft && width(right) * 2 < total) {
+            List<String> pieces = wrap(left, total - width(right) - 1);
+            String first = pieces.get(0);
+            print(first + spaces(total - width(first) - width(right)) + right);
+            printBelow(pieces, total);
+            return;
+        }
         if (gap < 1) {
             print(left);
             printLineFeed();
@@ -98,14 +119,20 @@
 
     /**
      * Three columns: left in the first half of the line, middle in the next quarter, right at
-     * the end. A left text too long for its half gets a line of its own.
+     * the end. A left text too long for its half gets a line of its own or, with setWrapLeft on,
+     * is continued below within its half.
      */
     public void printInOneLine(String left, String middle, String right, int textSize) {
         int total = columns(textSize);
         int leftWidth = total / 2;
         int middleWidth = total / 4;
         int rightWidth = total - leftWidth - middleWidth;
-        if (width(left) > leftWidth) {
+        List<String> pieces = new ArrayList<>();
+        if (width(left) > leftWidth && wrapLeft) {
+            // one column stays free, so that a full piece does not touch the middle text
+            pieces = wrap(left, leftWidth - 1);
+            left = pieces.get(0);
+        } else if (width(left) > leftWidth) {
             print(left);
             printLineFeed();
             left = "";
@@ -114,6 +141,7 @@
                 + middle + spaces(Math.max(0, middleWidth - width(middle))
                 + Math.max(0, rightWidth - width(right)))
                 + right);
+        printBelow(pieces, total);
     }
 
     public void feedPaperCutPartial() {
@@ -154,6 +182,36 @@
         return text == null ? 4 : text.getBytes(GBK).length;
     }
 
+    /** The pieces after the first, each on a new line filled up to total columns. */
+    private void printBelow(List<String> pieces, int total) {
+        for (int i = 1; i < pieces.size(); i++) {
+            String piece = pieces.get(i);
+            printLineFeed();
+            print(piece + spaces(total - width(piece)));
+        }
+    }
+
+    /** text cut into pieces of at most max columns, but of at least one character each. */
+    private static List<String> wrap(String text, int max) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int next = text.offsetByCodePoints(i, 1);
+            int charWidth = width(text.substring(i, next));
+            if (i > start && used + charWidth > max) {
+                pieces.add(text.substring(start, i));
+                start = i;
+                used = 0;
+            }
+            used += charWidth;
+            i = next;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
     private static String spaces(int n) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < n; i++) s.append(' ');
